The profile gauge in a property row shows how full a property is, but only as a drawing. Nothing in the row passes that reading to accessibility services, so someone using a screen reader probably hears the property name and never learns the value. Make the gauge available to those services, both as a percentage in the user's number format and as a proper range value. A property over its maximum should still be read with its real percentage, and one just short of full must not be read as 100%. The drawn gauge and click behaviour must stay as they are.

In bind, the holder computes percent from currentValue and maxValue and hands it to binding.viewProperty.setProfile together with the icon. That call is the only place the number goes. The holder neither sets a content description on the gauge nor supplies accessibility range information for it. Unless the custom view does this itself, which is unlikely but should be checked, the reading exists only as pixels.

The root has a click listener, so the row is clickable. A screen reader normally focuses a clickable row as one unit and builds the spoken text from its children. If viewProperty carries a content description, that text should be read along with the name, and I don't need to build a combined sentence for the row. That matters because a combined sentence would need a translated string resource, whereas a bare percentage can come from NumberFormat.getPercentInstance(), which already follows the user's locale.

Text alone serves speech, but a service that wants the value as a number would have to parse it. The platform has RangeInfo for that purpose, so I also want an accessibility delegate that fills it in. I attach the delegate to viewProperty and not to binding.root. The gauge is the element that has a range, and RecyclerView installs its own delegate on item views when accessibility is enabled, so staying off the root avoids depending on how the two would be combined. I leave the node's class name alone, because declaring the view a ProgressBar could make a screen reader speak a computed percentage on top of the description.

The text and the range need different treatment above 100. The percentage is not capped: with currentValue 150 and maxValue 100, the expression gives 150f, and setProfile receives exactly that. The spoken text should say the same thing, so it becomes "150%" in an English locale. A range from 0 to 100 with a current value of 150 would contradict itself, however, so the delegate limits the value to 100f. A negative percentage is limited to 0f in the range for the same reason. Working in percent also means that the bounds given to coerceIn are always 0f and 100f, whatever maxValue holds, so the call cannot fail on an inverted range.

Rounding needs a decision as well. With 199 out of 200, percent is 99.5f, and formatting that directly could produce "100%" for a property that isn't full yet. I take the floor before formatting, so the text is "99%" while the range still holds 99.5f. I don't want to set RoundingMode.DOWN on the formatter instead: a fraction such as 0.29 multiplied back by 100 in floating point can land slightly below 29, and rounding down would then lose a whole point. Flooring percent first and leaving the formatter's default rounding in place avoids that.

For an ordinary row with currentValue 30 and maxValue 60, percent is 50f today and only setProfile sees it. Afterwards setProfile still gets 50f, the gauge's description is "50%" in an English locale, and the range reports 50f between 0f and 100f. With maxValue 0 the expression divides by 100, so a current value of 30 reads as "30%", which matches what the gauge is given.

Holders are reused, so the delegate must not capture one property's value. I install it once when the holder is created and let it read a boundPercent field that every bind overwrites along with the description. Both updates belong in one small helper called right after setProfile, so the text and the range cannot come from different items. Calling it after setProfile also means that our description wins if that method happens to set one. The formatter is obtained on each bind rather than stored, so a locale change is picked up at the next bind.

The percent calculation, the setProfile arguments and the click forwarding stay untouched. PropertyListener keeps its single onPropertyClick method, so PropertiesClickListener, which extends it, is unaffected, and DetailMainPropertiesView can go on passing CREATOR. The outward difference is that viewProperty now has a content description and a delegate. If the row layout already gives the gauge a static description, it will be replaced, so the layout should be checked for one. The header comment should also mention the new output, since it summarises what binding a row does.

A test should bind a row and read both the description and the node information of viewProperty, with a fixed locale because the text depends on it. The useful cases are 30 of 60, 150 of 100 and 199 of 200, which pin down the normal, capped and floored results. Binding a second property to the same holder should then show that neither value is left over from the first.

@@ -1,6 +1,7 @@
 /*
  * Binds a property row. It sets the name and turns the current and max values into a percentage
- * for the profile gauge view. It forwards clicks to a PropertyListener when the holder event is
+ * for the profile gauge view. Accessibility services get the same percentage from the gauge, as
+ * text and as a range from 0 to 100. It forwards clicks to a PropertyListener when the holder event is
  * one. DIFF_CALLBACK matches rows by propId and redraws them when any field differs.
  */
 package com.evnetra.welnezo.holder
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evnetra.app.ui.list.adapter.AutoBindViewHolder
@@ -15,6 +17,8 @@
 import com.evnetra.welnezo.model.Property
 import app.ui.binding.PropertyBinding
 import event.HolderEvent
+import java.text.NumberFormat
+import kotlin.math.floor
 
 class DetailPropertyHolder(
     itemView: View,
@@ -22,6 +26,30 @@
 ) : AutoBindViewHolder(itemView, holderEvent) {
 
     private val binding: PropertyBinding = PropertyBinding.bind(itemView)
+
+    // The percentage of the property bound last, not capped, just as the gauge view receives it.
+    private var boundPercent = 0f
+
+    /**
+     * Reports the gauge as a range from 0 to 100. It reads [boundPercent] on every request, so one
+     * delegate serves all the properties that this holder is reused for.
+     */
+    private val gaugeAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A range value has to lie within its bounds, so 150f is reported as 100f here.
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+                0f,
+                100f,
+                boundPercent.coerceIn(0f, 100f)
+            )
+        }
+    }
+
+    init {
+        binding.viewProperty.setAccessibilityDelegate(gaugeAccessibilityDelegate)
+    }
 
     override fun bind(item: Any) {
         val property = item as Property.Item
@@ -38,10 +66,24 @@
 
         val propertyIcon = property.imageFile
         binding.viewProperty.setProfile(propertyIcon, percent)
+        describeGauge(percent)
 
         binding.root.setOnClickListener {
             (holderEvent as? PropertyListener)?.onPropertyClick()
         }
+    }
+
+    /**
+     * Makes the percentage available to accessibility services. The text keeps values over 100, so
+     * 150f reads as "150%" in an English locale.
+     */
+    private fun describeGauge(percent: Float) {
+        boundPercent = percent
+
+        // Rounded down first, so that 99.5f reads as 99% and not as a full gauge.
+        val wholePercent = floor(percent)
+        binding.viewProperty.contentDescription =
+            NumberFormat.getPercentInstance().format(wholePercent / 100.0)
     }
 
     interface PropertyListener : HolderEvent {
